On the room-key screen, restarting the key flow while a keychain health request is still waiting for its answer leaves two requests in play, and both answers are acted on. Each can schedule its own next poll, only one of which can still be cancelled. A late answer can also overwrite newer keychain data, and a late failure can put up the no-keys view after a newer request has succeeded. Only the most recent health request should affect the screen, the stored keychain or further polling, and leaving the screen should end polling and disregard outstanding answers.

The polling loop has two halves: a delay task that sleeps, and a health request that is sent when the sleep ends. `cancelAsyncTask` only reaches the first half, through `reFetchDormaKabaKeyChain`. Once the request has gone out there is nothing left to cancel, and the only thing `onSuccess` asks before going on is whether a view is attached. So if `fetchDormaKabaKeyChain` runs a second time while the first request is in flight, both callbacks carry on as if each were the current one.

Take two overlapping requests that both come back as a timed-out endpoint with a delay of 10. Today each callback passes the attached check and schedules its own 10-second wait. The field holds only the most recently started task, as its own comment says, so a later cancel stops the second wait and the first still goes on to fetch. Each wait leads to another request, and nothing brings the two loops back to one.

The error side has the same weakness. `onError` decides from `storedDormaKabaKeyChain`, which is read before the request is sent. Suppose nothing is stored, request 1 is slow, and request 2 succeeds first. If request 1 then fails, its captured value is still null, so the no-keys view replaces whatever the successful answer put up. A late success is no better: it can write an older keychain over the newer one.

I want to number the requests. `fetchDormaKabaKeyChain` advances a counter and keeps its own value for the callback, and a callback whose value differs from the counter returns without acting. In the first example the counter stands at 2 when answer 1 arrives; 1 is not 2, so it is ignored, and only answer 2 schedules a wait. In the second example the failure of request 1 is logged and goes no further, so the newer result stays on screen. A lone request with the view attached always matches, so it behaves as it does now.

The same method should also cancel any pending delay before it sends. Otherwise a fetch started directly, while a wait is pending, leaves that wait alive to fire later. When the fetch comes from the delay task itself, the sleep is already over and cancelling it has no effect on the request about to be sent. I prefer this to cancelling wherever a wait is scheduled, because an answer that schedules nothing would then leave the old wait running.

Another option is to make `cancelAsyncTask` invalidate requests in flight as well. I decide against it because the room-key bottom sheet calls that method by itself, and it would begin to lose answers it receives today. Keeping the method limited to the delay leaves that caller alone. Holding on to the call object and cancelling it is also possible, but the callback type retries, and how it treats a cancelled call would still have to be checked. A number comparison does not depend on that.

Detaching needs its own step. The attached check covers an answer that arrives while no view is present, but not one that arrives after the presenter is attached again. If request 3 is outstanding when the screen goes away, `detachView` moves the counter to 4, so that answer is ignored even with a new view in place. It also cancels the pending wait. Both belong straight after `super.detachView()`, ahead of the key service work. A plain `int` is enough, since the callbacks and the presenter's entry points probably all run on the main thread.

One consequence I accept: if the newest request fails, an older success no longer stands in for it, and the outcome is that of a single failed request. Tests should hold two callbacks and answer them in both orders, checking that only the second one stores a keychain or schedules a wait. They should also cover a late failure with nothing stored, and an answer that arrives after detaching and attaching again.

@@ -82,9 +82,16 @@
      */
     public int handledEndpointSynchronizationCounter;
     /**
-     * Holds only the most recently started delay task; cancelAsyncTask cancels that one.
+     * Holds the delay task for the next poll; cancelAsyncTask cancels it. Every health fetch
+     * cancels it before sending its request, so two polling loops never run side by side.
      */
     public ReFetchDormaKabaKeyChain reFetchDormaKabaKeyChain = null;
+    /**
+     * Number of the newest health request. fetchDormaKabaKeyChain advances it for each request and
+     * detachView advances it once more, so a callback holding a different number belongs to a
+     * request that has been replaced or abandoned.
+     */
+    private int latestHealthRequestNumber = 0;
 
     @Inject
     public DormaKabaKeyPresenter() {
@@ -119,9 +126,14 @@
     /**
      * Needs user and booking set by getDormaKabaKey. The stored keychain is read before the
      * request so the callback can tell whether getDormaKabaKey already acted on an issued cached
-     * keychain.
+     * keychain. Each call replaces the one before it: a pending delay is cancelled, and the
+     * answer to an earlier request that is still in flight is ignored when it arrives.
      */
     public void fetchDormaKabaKeyChain() {
+        // Without this, a delay started by an earlier answer would later send a request of its own.
+        cancelAsyncTask();
+        latestHealthRequestNumber++;
+        final int healthRequestNumber = latestHealthRequestNumber;
         String androidDeviceId = preferences.getDevId();
         DormaKabaKeyChain storedDormaKabaKeyChain = keyDb.getDormaKabaChainInfo(user.getUserId());
         keychainApi.getDormaKabaKeyChainHealth(
@@ -136,6 +148,11 @@
 
             @Override
             public void onSuccess(DormaKabaKeyChain dormaKabaKeyChain) {
+                // A replaced request must not store its older keychain or schedule another poll.
+                if (healthRequestNumber != latestHealthRequestNumber) {
+                    Log.d("DormaKabaTest", "getDormaKabaKey api response ignored, request was replaced");
+                    return;
+                }
                 if (!isViewAttached()) return;
                 // A timed-out endpoint is not stored. Polling resumes after the server-given
                 // delay, and startFetchEndpointHealthTask turns a delay of 0 into 5 seconds.
@@ -162,6 +179,11 @@
             @Override
             public void onError(ApiError apiError) {
                 Log.d("DormaKabaTest", "getDormaKabaKey apiError: " + apiError.getMessage());
+                // The failure of a replaced request says nothing about the newer one, so the
+                // screen is left to that one.
+                if (healthRequestNumber != latestHealthRequestNumber) {
+                    return;
+                }
                 // When a keychain is already stored, the screen keeps what it shows; only a
                 // failure with nothing stored shows no keys.
                 if (storedDormaKabaKeyChain == null) {
@@ -357,6 +379,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Ends polling with the screen. Advancing the number also keeps an answer still in flight
+        // from reaching a view that is attached later.
+        cancelAsyncTask();
+        latestHealthRequestNumber++;
         DormaKabaKeyService dormaKabaKeyService = aeroGuestApplication.dormaKabaKeyService;
         if (dormaKabaKeyService != null) {
             // Deactivates every key in the SDK when the screen goes away, then stops receiving
